An appointment waitlist entry carries a status, a start date and an on-until date, but it cannot say whether it is actually in effect at a given moment, or how much time remains. A caller that looks only at the status treats an entry whose end date has passed as still running. The entry should answer both questions itself, without changing existing behaviour.

AppointmentWaitlist holds startDate and onUntilDate as plain nullable Date properties, and nothing next to them relates the two dates to the status. The appointment view model compares the status with NONE and sets it to PENDING, so the status is what callers go by. That is not enough once time passes: a PENDING entry stays PENDING in memory after onUntilDate, and each screen that cares would have to write its own comparison and its own rules for missing dates.

I put the rule on the model, because all three inputs live there. isOnAt requires the PENDING status and then checks the given moment against both dates. I take PENDING to be the only status that means "on"; that is an inference from its name and from the view model, which probably sets it when the patient turns the waitlist on. Another way would be to change the status when the end date passes, but status is data that the entry carries, and rewriting it because of the clock could leak into whatever is sent back later. Storing an extra flag is no better, since the flag would go stale as soon as a date or the status is reassigned. Both answers are therefore computed on each call, and the constructor keeps its parameters.

Take a PENDING entry that starts on 1 June at 08:00 and is on until 10 June at 08:00. On 3 June at 20:00, isOnAt returns true and daysLeftAt returns 6, because six and a half days remain and only whole days count. On 12 June the status alone still reads PENDING, whereas isOnAt returns false and daysLeftAt returns null. Today a caller holding this entry has only the raw status and dates in both cases.

The edges need fixed answers. Both bounds are inclusive, so the exact moment of onUntilDate is still on, with 0 days left. A null startDate or onUntilDate leaves that side open, since a missing date gives no reason to call a PENDING entry off. Without an end date there is nothing to count, so daysLeftAt returns null, which stays distinct from 0 for an entry in its last 24 hours. The dates are compared as instants, so an onUntilDate at midnight ends the entry at the start of that day; whether the server means the whole day still has to be checked.

The moment is a parameter that defaults to the current time, so a test can pass fixed dates. Tests should pin down the two moments above, both exact bounds, one millisecond outside each bound, each date being null, and a DELETED entry with valid dates, which must be off. Existing callers see no difference, because the two functions are purely additional; the only new dependency is TimeUnit from the standard library.

@@ -16,6 +16,7 @@
 import edu.alrizo.library.utility.DateTime
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +34,31 @@
                           var startDate: Date? = null,
                           var phoneNumber: AppointmentNumber? = null,
                           var description: String? = null) : JsonObject<AppointmentWaitlist>(), Parcelable {
+
+    /**
+     * True when the status is PENDING and [date] lies between startDate and onUntilDate, both
+     * inclusive. A null startDate or onUntilDate leaves that side of the period open.
+     */
+    fun isOnAt(date: Date = Date()): Boolean {
+        if (status != WaitListStatus.PENDING) {
+            return false
+        }
+        val hasStarted = startDate?.let { !date.before(it) } ?: true
+        val hasEnded = onUntilDate?.let { date.after(it) } ?: false
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Number of whole 24-hour days from [date] to onUntilDate, so 0 means that less than one day
+     * is left. Gives null when the entry is not on at [date] or has no onUntilDate.
+     */
+    fun daysLeftAt(date: Date = Date()): Long? {
+        val until = onUntilDate ?: return null
+        if (!isOnAt(date)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(until.time - date.time)
+    }
 
     @Suppress("EnumEntryName")
     enum class WaitListStatus(val id: String?) {
